BasePopupWindow catches every Throwable thrown by its show, update and dismiss calls and then forgets it. A caller has no way to learn that showing or closing the popup failed, or why. The drop-down opener, for instance, goes on to fire its open callback even when nothing appeared. Three of the update overloads do not even print the error.

Callers need to be told when one of these calls fails, along with the error and the operation that failed, and to be able to ask afterwards whether the latest call went through. The popup must still never throw.

Today every override in this class has the same shape: call the matching PopupWindow method inside a try and catch Throwable. The catch either prints the stack trace or, for update(), update(x, y, width, height) and update(anchor, xoff, yoff, width, height), does nothing at all. The wrapper exists so that a popup shown against a detached anchor or dismissed twice cannot crash the app. The price is that the failure disappears completely. The comment in showAsDropDown(anchor, xoff, yoff) already says so: when the framework throws, the call just returns, and the combo box's showPopup calls its open listener anyway. The comment on dismiss makes the same point, that the caller cannot tell from the call whether the popup closed.

The missing piece is a channel back to the caller. The overrides have to stay void because they override PopupWindow's signatures, so a return value is out. Rethrowing is also out, because not throwing is the whole purpose of the class and the combo box relies on it. That leaves two channels, and I want both. The first is a listener that is told about each failure as it happens. The second is a query that can be made right after a call.

I add a small public nested interface, OnFailureListener, with one method, onFailure(BasePopupWindow window, String operation, Throwable error). It gets a setter. I also add a getter, getLastFailure(), that returns the Throwable caught during the most recent show, update or dismiss call, or null if that call finished normally. The operation string is the name of the PopupWindow method that threw: "dismiss", "showAsDropDown", "showAtLocation" or "update". I give the method name and not the overload. Every overload of a name does the same job, and a listener that wants more detail has the Throwable itself.

All ten handlers go through one private helper, onCallFailed(operation, e, log). It stores the Throwable and prints the stack trace only when log is true. Then it hands the error to the listener, if there is one. The log flag keeps today's output exactly as it is. The three update overloads that were silent pass false and stay silent. Those are likely to run often, on every relayout, and I don't want to start flooding the log as a side effect. The other seven pass true and print just as they do now. The only thing that changes for a caller who sets no listener and never calls the getter is that the last Throwable is held in a field.

Where the reset happens matters. My first idea is to clear the stored failure after the super call returns, inside the try. Some PopupWindow update overloads probably delegate to other public overloads, though, and those calls come back through this class's overrides. In that case an inner failure would be caught by the inner override. The outer super call would then return normally, and a reset after it would wipe out the failure that just happened. So each override calls resetLastFailure() before it enters its try. A nested inner call resets again, records its own failure if it throws, and the outer override has nothing left that could clear it. The listener in that case hears about the inner operation once, and the outer call reports nothing further, which is accurate.

A listener that throws needs a decision too. If onFailure throws, that exception would escape from inside a catch block and reach the caller of showAsDropDown or dismiss, which is exactly what this class promises will never happen. So the helper calls the listener inside its own try and prints anything it throws. The listener is read into a local first, so a listener that clears itself while it runs does not cause trouble.

Example one: the combo box calls showAsDropDown(mViewBind, xOffset, 0) while the anchor's window is already gone, and the framework throws. Today the stack trace is printed, the method returns, and nothing else records the error. After the change the stack trace is printed in the same way. getLastFailure() returns that same exception, and a registered listener receives (this popup, "showAsDropDown", that exception) before showAsDropDown returns. So the combo box could check getLastFailure() before calling its open listener. Whether it should is a separate change in that class, and I leave it alone here.

Example two: after that failure, something calls update(10, 20), and it succeeds. Today nothing observable happens. After the change, resetLastFailure() runs first, so getLastFailure() goes back to null and the listener is not called. If update(0, 0, 100, 50) throws instead, nothing is printed, as before, but getLastFailure() returns the error and the listener hears "update".

Constructors need no work. The new fields start out null, so a popup built by any of the seven constructors behaves as before until a listener is set. None of the constructors touch the overrides, so there is no question of fields being used before they are initialised.

Several comments become wrong and have to be fixed. The file header says three of the update handlers "drop it silently". That is no longer true, since they still record and report the error and only skip printing, so the header now describes the recording, the getter and the listener. The comment on dismiss changes from "the caller cannot tell" to naming how the caller can tell. The comment in the three-argument showAsDropDown keeps its warning that the call returns normally and the open listener still runs, and it adds that a caller can check getLastFailure() first.

Every existing call still compiles and behaves the same. The constructor with contentView, width, height and focusable, dismiss(), and showAsDropDown(View, int, int) all keep their signatures, their void results and their guarantee never to throw. The new public names, OnFailureListener, setOnFailureListener and getLastFailure, are all that callers have to learn. No new imports are needed, because the helper only uses Throwable and printStackTrace, which the file already relies on.

A test should cover the following. A subclass or mocked setup where the super call throws leads to exactly one onFailure call, with the right operation string and the same Throwable instance. getLastFailure() returns that instance afterwards and null after a following successful call. The three quiet update overloads still print nothing. A listener that throws does not make the show call throw. A nested update failure is still visible through getLastFailure() after the outer call returns.

I thought about storing a history of failures or the name of the last failed operation as a second getter. But the listener already receives the operation, and a single last-call state matches the question a caller actually asks right after showing or dismissing: did that just work? Anything more would be state that nobody reads.

@@ -2,7 +2,9 @@
  * A PopupWindow whose constructors pass straight to the framework and whose show, update and
  * dismiss overrides wrap the super call in try/catch, so a Throwable thrown there does not reach
  * the caller. Most handlers print the stack trace, while update(), update(x, y, width, height) and
- * update(anchor, xoff, yoff, width, height) drop it silently.
+ * update(anchor, xoff, yoff, width, height) stay quiet. Every handler records the Throwable, which
+ * getLastFailure() returns until the next show, update or dismiss call, and passes it together
+ * with the failed operation's name to the OnFailureListener, if one is set.
  */
 package com.hb.aconstructor.ui.widget;
 
@@ -12,6 +14,48 @@
 import android.widget.PopupWindow;
 
 public class BasePopupWindow extends PopupWindow {
+
+	/**
+	 * Told about each Throwable caught around a show, update or dismiss call. The operation is
+	 * the name of the PopupWindow method that threw, such as "showAsDropDown" or "dismiss".
+	 */
+	public interface OnFailureListener {
+		void onFailure(BasePopupWindow window, String operation, Throwable error);
+	}
+
+	private OnFailureListener mFailureListener;
+	private Throwable mLastFailure;
+
+	public void setOnFailureListener(OnFailureListener listener) {
+		mFailureListener = listener;
+	}
+
+	/**
+	 * Returns the Throwable caught during the most recent show, update or dismiss call, or null
+	 * if that call completed normally.
+	 */
+	public Throwable getLastFailure() {
+		return mLastFailure;
+	}
+
+	private void resetLastFailure() {
+		mLastFailure = null;
+	}
+
+	private void onCallFailed(String operation, Throwable e, boolean log) {
+		mLastFailure = e;
+		if (log) {
+			e.printStackTrace();
+		}
+		final OnFailureListener listener = mFailureListener;
+		if (listener != null) {
+			try {
+				listener.onFailure(this, operation, e);
+			} catch (Throwable t) {
+				t.printStackTrace();
+			}
+		}
+	}
 
 	public BasePopupWindow() {
 		super();
@@ -43,93 +87,106 @@
 
 	@Override
 	public void dismiss() {
-		// Throwable is caught rather than only Exception, so errors are swallowed too, and the
-		// caller cannot tell from the call whether the popup closed.
+		// Throwable is caught rather than only Exception, so errors are swallowed too; the caller
+		// learns whether the popup closed through getLastFailure() or the OnFailureListener.
+		resetLastFailure();
 		try {
 			super.dismiss();
 		} catch (Throwable e) {
-			e.printStackTrace();
+			onCallFailed("dismiss", e, true);
 		}
 	}
 
 	@Override
 	public void showAsDropDown(View anchor) {
+		resetLastFailure();
 		try {
 			super.showAsDropDown(anchor);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			onCallFailed("showAsDropDown", e, true);
 		}
 	}
 
 	@Override
 	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		resetLastFailure();
 		try {
-			// If the framework throws here the call simply returns, and BaseComboBox.showPopup
-			// still goes on to call its open listener.
+			// If the framework throws here the call still returns normally, so BaseComboBox.showPopup
+			// goes on to call its open listener unless it checks getLastFailure() first.
 			super.showAsDropDown(anchor, xoff, yoff);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			onCallFailed("showAsDropDown", e, true);
 		}
 	}
 
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
+		resetLastFailure();
 		try {
 			super.showAtLocation(parent, gravity, x, y);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			onCallFailed("showAtLocation", e, true);
 		}
 	}
 
 	@Override
 	public void update() {
+		resetLastFailure();
 		try {
 			super.update();
 		} catch (Throwable e) {
+			onCallFailed("update", e, false);
 		}
 	}
 
 	@Override
 	public void update(int x, int y) {
+		resetLastFailure();
 		try {
 			super.update(x, y);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			onCallFailed("update", e, true);
 		}
 	}
 
 	@Override
 	public void update(int x, int y, int width, int height) {
+		resetLastFailure();
 		try {
 			super.update(x, y, width, height);
 		} catch (Throwable e) {
+			onCallFailed("update", e, false);
 		}
 	}
 
 	@Override
 	public void update(int x, int y, int width, int height,
 			boolean force) {
+		resetLastFailure();
 		try {
 			super.update(x, y, width, height, force);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			onCallFailed("update", e, true);
 		}
 	}
 
 	@Override
 	public void update(View anchor, int xoff, int yoff) {
+		resetLastFailure();
 		try {
 			super.update(anchor, xoff, yoff);
 		} catch (Throwable e) {
-			e.printStackTrace();
+			onCallFailed("update", e, true);
 		}
 	}
 
 	@Override
 	public void update(View anchor, int xoff, int yoff, int width, int height) {
+		resetLastFailure();
 		try {
 			super.update(anchor, xoff, yoff, width, height);
 		} catch (Throwable e) {
+			onCallFailed("update", e, false);
 		}
 	}
 }
